The row styling in the VIP product list is written out twice: the selected and unselected branches repeat the same sequence of name text, sale price, original price, strike-through rule and background, differing only in three colours and the background drawable. Any tweak to the price text or to the special product that skips the strike-through has to be made twice and kept in step by hand. The label handling also hides the tag twice. I want one description of how a row is filled, with the two styles differing only in their colours and background. Rows must look exactly as they do now.

Today onBindViewHolder branches on the item's select flag. For "1" and for "0" it runs the same eight steps in the same order. It sets the name text and colours it, builds the sale price as "￥" plus removeZeros of the sale price and colours it, and builds the original price as "原价：" plus removeZeros of the price. It then sets the strike-through paint flag unless the product id is "2241", colours the original price and sets the row background. The only differences are three colour values and the drawable: item_vip_bg_s with 0xff4c2f1f, 0xff4c2f1f, 0xffe6cbbc for "1", and item_vip_bg_n with 0xffe6cbbc, 0xff676674, 0xff676674 for "0". Any other flag value falls through and touches none of those views.

The awkwardness is plain duplication. The comment about product 2241 is attached only to the first copy, so a reader of the second branch has to notice that the rule is the same. A future change to the price prefix or to the strike-through exception is easy to apply to one branch and forget in the other, which would make selected and unselected rows disagree for no visible reason.

I want the fill sequence written once as a private method that takes the holder, the bean, the three colours and the background resource. Each branch then becomes a single call naming its style. I keep the statements inside the method in exactly the order they run today. That matters because the bind sits inside a try block that swallows exceptions. If removeZeros or a getter throws partway through, which views were already updated depends on statement order, and the refactor must not shift that.

The colours are repeated as bare hex literals, and the same value plays different roles. 0xffe6cbbc is the name colour of an unselected row and the original-price colour of a selected one. I give the three colours, the two flag values and the product id "2241" names as private static constants. The calls then read as "selected uses dark, dark, light" rather than as a row of magic numbers. This is purely internal: nothing outside the adapter refers to these values.

I considered a different shape, a small style holder object picked by the flag and applied after the if/else. That still needs an "unknown flag" case that does nothing, so it ends up with a nullable style or an extra early return, plus a new nested type for a two-way choice. Two one-line calls into a shared method are simpler and keep the existing if/else-if structure. That structure is what guarantees that values other than "1" and "0" leave the row untouched.

The flag comparison stays StringUtils.equals against the flag constants, so null flags and unexpected strings behave exactly as before. I keep the existing comment that only the two flag values are styled and that anything else keeps what the holder last showed, since that remains true. The 2241 comment moves with the strike-through check into the shared method, where it now covers both styles.

The tag block has a smaller duplicate. tv_label is set to GONE at the top of the bind, and the else branch after the tags check sets it to GONE again. The only path into that else is one where the label is already GONE from the first statement of the bind. So the else adds nothing, and I drop it. The early GONE has to stay. If getTags returns null, the equals call throws and the catch swallows it, and the early GONE is what keeps a recycled holder from showing a stale label in that case. The comment at the top already describes exactly that behaviour, so it stays accurate.

One weakness I notice but leave alone is that the strike-through flag is never cleared. A holder that once showed a struck price and is later rebound to product 2241 keeps the strike. Fixing that changes what users see, and this change is meant to be behaviour-neutral, so it belongs in its own change. The shared method will at least make that fix a one-place edit later.

removeZeros is static and public, and another test calls it through a method reference alongside a similarly named helper elsewhere, so I leave it untouched. The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder fields also keep their signatures. The activity constructs the adapter with a list and registers a click listener, and none of that changes.

Take a selected row with sale price 30.0, price 68.0 and product id "2241". Today the "1" branch sets the name in 0xff4c2f1f and formats 30.0 as "30.00". The trailing-zero regex strips that to "30." and then the lone dot goes, so the sale price reads "￥30" in 0xff4c2f1f. The original price reads "原价：68" in 0xffe6cbbc with no strike-through set, and the background is item_vip_bg_s. With the shared method the call passes the dark colour for name and sale price, the light colour for the original price and item_vip_bg_s. It produces the same texts, the same colours and the same skipped strike-through, in the same order.

An unselected row with sale price 19.9 and product id "2240" today gets "￥19.9" in 0xff676674 and a struck "原价：…" in 0xff676674, with its name in 0xffe6cbbc and item_vip_bg_n. Through the shared method it gets the light name colour, the muted sale and original price colours, the strike flag and the unselected background, so it is identical. A row whose flag is "2" or null matches neither call in either version and keeps whatever the holder showed before.

A test worth adding would bind one item per flag value and assert the text colours of the three text views, the background drawable, and whether the strike flag is set for 2241 and for another id. It should also check that an unknown flag leaves previously bound values in place and that empty tags leave the label GONE. The existing removeZeros cases keep passing untouched, since that method does not move.

@@ -30,6 +30,15 @@
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.RecyclerViewHolder> {
 
     private String TAG = "FeedBackListAdapter";
+
+    // Row styling: values of RechageBean.getItemSelect() and the colours each style uses.
+    private static final String SELECT_ON = "1";
+    private static final String SELECT_OFF = "0";
+    private static final int COLOR_TEXT_DARK = 0xff4c2f1f;
+    private static final int COLOR_TEXT_LIGHT = 0xffe6cbbc;
+    private static final int COLOR_TEXT_MUTED = 0xff676674;
+    // Product whose original price is not given the strike-through flag.
+    private static final String PLAIN_PRICE_PRODUCT_ID = "2241";
     private Activity mActivity;
     private List<RechageBean> mList;
     private int currentPosition = -1;
@@ -86,47 +95,19 @@
 
             // Only the flag values "1" and "0" are styled; any other value sets neither name,
             // prices nor background, so the row keeps what its holder last showed.
-            if (StringUtils.equals(bean.getItemSelect(),"1")){
-                holder.tv_vip_icon_name.setText(bean.getName());
-                holder.tv_vip_icon_name.setTextColor(0xff4c2f1f);
-                String salePrice = "￥" + removeZeros(bean.getSalePrice());
-                holder.salePrice.setText(salePrice);
-                holder.salePrice.setTextColor(0xff4c2f1f);
-                String price = "原价：" + removeZeros(bean.getPrice());
-                holder.price.setText(price);
-                // Product 2241 is the one row whose original price is not given the strike-through
-                // flag.
-                if(!"2241".equals(bean.getProductId())){
-                    holder.price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                    holder.price.getPaint().setAntiAlias(true);
-                }
-                holder.price.setTextColor(0xffe6cbbc);
-                holder.ll_vip.setBackgroundResource(R.drawable.item_vip_bg_s);
-
-            }else if (StringUtils.equals(bean.getItemSelect(),"0")){
-                holder.tv_vip_icon_name.setText(bean.getName());
-                holder.tv_vip_icon_name.setTextColor(0xffe6cbbc);
-                String salePrice = "￥" + removeZeros(bean.getSalePrice());
-                holder.salePrice.setText(salePrice);
-                holder.salePrice.setTextColor(0xff676674);
-                String price = "原价：" + removeZeros(bean.getPrice());
-                holder.price.setText(price);
-                if(!"2241".equals(bean.getProductId())){
-                    holder.price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                    holder.price.getPaint().setAntiAlias(true);
-                }
-                holder.price.setTextColor(0xff676674);
-                holder.ll_vip.setBackgroundResource(R.drawable.item_vip_bg_n);
-
+            if (StringUtils.equals(bean.getItemSelect(), SELECT_ON)){
+                bindProduct(holder, bean, COLOR_TEXT_DARK, COLOR_TEXT_DARK, COLOR_TEXT_LIGHT,
+                        R.drawable.item_vip_bg_s);
+            }else if (StringUtils.equals(bean.getItemSelect(), SELECT_OFF)){
+                bindProduct(holder, bean, COLOR_TEXT_LIGHT, COLOR_TEXT_MUTED, COLOR_TEXT_MUTED,
+                        R.drawable.item_vip_bg_n);
             }
 
             // getTags must be non-null here; a null throws, is caught below, and ends the bind
-            // after the prices.
+            // after the prices. Empty tags leave the label hidden as set above.
             if (!bean.getTags().equals("")){
                 holder.tv_label.setVisibility(View.VISIBLE);
                 holder.tv_label.setText(bean.getTags());
-            }else {
-                holder.tv_label.setVisibility(View.GONE);
             }
 
 
@@ -154,6 +135,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the name, sale price and original price of one row in the given colours and sets its
+     * background. The original price is given the strike-through flag unless the product is
+     * PLAIN_PRICE_PRODUCT_ID.
+     */
+    private void bindProduct(RecyclerViewHolder holder, RechageBean bean, int nameColor,
+                             int salePriceColor, int priceColor, int backgroundRes) {
+        holder.tv_vip_icon_name.setText(bean.getName());
+        holder.tv_vip_icon_name.setTextColor(nameColor);
+        String salePrice = "￥" + removeZeros(bean.getSalePrice());
+        holder.salePrice.setText(salePrice);
+        holder.salePrice.setTextColor(salePriceColor);
+        String price = "原价：" + removeZeros(bean.getPrice());
+        holder.price.setText(price);
+        if(!PLAIN_PRICE_PRODUCT_ID.equals(bean.getProductId())){
+            holder.price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            holder.price.getPaint().setAntiAlias(true);
+        }
+        holder.price.setTextColor(priceColor);
+        holder.ll_vip.setBackgroundResource(backgroundRes);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
